Calling `preload()` on the web view provider does nothing, so every page or dialog that asks for a web view pays for its construction while it is opening. Make `preload()` work: after it is called, a few ordinary and bridge views should be built ahead without holding up the main thread, and `getWebView` and `getCommonBridgeWebView` should hand those out first, each to one caller and bound to that caller's context. The supply should renew itself as views are taken and be given up under memory pressure. Without `preload()`, nothing changes. The direct-build path in `getLocalWebView` stays as it is.

The class offers `preload()` as a public method, but its body is empty. Anyone who calls it reasonably expects the next page to open faster, and gets nothing. `getWebView` goes straight to `createWebView`, and `getCommonBridgeWebView` goes straight to `createCommonBridgeWebView`, so the whole cost of constructing a web view falls at the moment a screen asks for one. I know the callers are activities, fragments and bottom dialogs, which is exactly where a blocked main thread shows.

The class already has what is needed to do better. The header says every view sits on a `MutableContextWrapper`, so a view can be built against the application context and moved to a page's context later. There is also a bound for bridge views, `CACHED_BRIDGE_WEB_VIEW_MAX_NUM`, which is 2. I use the existing stacks and bounds and do not introduce another container or new numbers.

The alternative I rule out is recycling views that pages hand back. A used view carries history, clients, script interfaces and page state, and blanking it reliably is a harder promise than building a clean one early. So a waiting view has never loaded anything, is popped from its stack when it is handed out, and never returns there. Each caller still owns its view alone, as it does today.

Construction has to happen on the main thread, so "ahead of time" cannot mean a worker thread. I use an idle handler on the main message queue. `buildWaitingView` creates at most one view per call and returns true while either stack is below its bound, so it stays registered and continues the next time the queue goes idle. Building everything inside `preload()` itself would only move the stall to wherever that call sits, probably app startup.

`preload()` may be called from any thread. Off the main looper it reposts itself to the main one and returns. On the main looper it remembers that preloading is wanted, registers the memory callbacks once and schedules the first build. A second call skips the registration and only schedules a top-up. If `ContextHelper.application` is still null there is nothing to build against, so it logs and leaves preloading off, and a later call can still succeed.

Take a bridge page, activity A, opening after `preload()` has run and the queue has been idle. Under the present lines, `getCommonBridgeWebView(A)` constructs a view on the spot. Under the new ones the bridge stack holds 2, the top view's wrapper is switched from the application to A, the stack drops to 1 and a refill is scheduled. If two more pages ask before the queue is idle again, the second takes the last waiting view and the third finds the stack empty and builds its own, just as now.

The same call without `preload()` shows the compatible case. `mPreloadEnabled` is false, `scheduleRefill` returns at once, the stack is empty, `takeWaitingView` returns null and the getter falls through to the builder. The caller gets a new view around its own context, which is today's result. A null context also keeps its meaning: a waiting view is given `ContextHelper.application`, the same fallback the `createWebView` comment describes.

Moving a view depends on `getContext()` returning the wrapper it was built with. That is normal for a view, but the web view subclasses, or the bridge library beneath one of them, could substitute another context, and that still has to be checked. Casting blindly would turn such a case into a crash in the page. `takeWaitingView` therefore looks at the top of the stack before popping, and if the context is not a `MutableContextWrapper` it leaves the view where it is and returns null. The page then builds its own view, and because the stack remains full, nothing is rebuilt over and over.

The supply has to renew itself, otherwise a single `preload()` would help only the first few pages. Each getter call on the main thread schedules a refill once preloading is on. `mRefillScheduled` keeps the same handler from being registered twice. The refill cannot run inside the getter, since it waits for the queue to go idle, though it may fall while the new page is still loading. Limiting it to one view per pass keeps that interruption small.

Idle web views are heavy, so they must not outlive their usefulness. The trim callback releases them from `TRIM_MEMORY_RUNNING_LOW` upwards. That level is 10, so a level of 5 leaves them alone, while 20, sent when the UI is hidden, gives them up. Releasing also removes a pending idle handler, because otherwise the next idle moment would rebuild exactly what was just freed. The supply comes back the next time a page asks for a view, or on another `preload()`.

Release calls `destroy` directly and does not go through `View.post`. A waiting view was never attached to a window, and on current platform versions a runnable posted to an unattached view is held until it is attached, which here never happens. Nothing else holds a reference to a waiting view, so destroying it immediately is safe.

Construction can fail, for instance while the system web view package is being updated. Inside the idle handler I catch the exception, log it, clear the scheduled flag and stop. No page is affected by that failure, and the next request schedules another attempt. An exception in a getter's own build still reaches its caller, because that path has no catch.

`getLocalWebView` needs only its comment corrected. Its fallback goes through `getWebView` and so benefits automatically, while the branch for a high-performance device with the switch on calls `createWebView` directly and keeps doing so. I leave that branch alone: it is controlled remotely, and slower devices gain the most from views built early. Two things remain to be checked in the app: whether startup code already calls `preload()`, since it would now take effect, and whether the bridge library must finish its own initialisation first.

Tests should pin down that getters without `preload()` always return distinct new views, and that after `preload()` and an idle queue two calls return two different views whose wrappers have the caller as base context. They should also check that a call on an empty stack still returns a view, that a trim at level 20 empties both stacks and cancels a pending refill while level 5 does not, and that calling `preload()` twice never takes a stack past its bound. One visual point deserves a manual look: theme attributes read during construction come from the application, not the activity, for a waiting view.

@@ -1,6 +1,8 @@
 /*
- * Builds WebView instances for normal pages and bridge pages and tears them down again. Each
- * getter creates a new view on every call through one of three builders with nearly the same
+ * Builds WebView instances for normal pages and bridge pages and tears them down again. Once
+ * preload has been called, a few views are built ahead while the main thread is idle, and
+ * getWebView and getCommonBridgeWebView hand those out first, each to a single caller; otherwise
+ * they build a new one. Every view comes from one of three builders with nearly the same
  * setup: a MutableContextWrapper around the given or application context, match-parent layout,
  * JavaScript, DOM storage and database storage on, default cache mode, zoom off and wide viewport
  * on. Callers reach the process-wide instance through getInstance, take views from the getters and
@@ -10,9 +12,14 @@
  */
 package cn.com.fentara.android.common.webview;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +61,32 @@
     public static String[] localDSWebViewKey = new String[]{"scene_main"};
     //桥接
     private static final int CACHED_BRIDGE_WEB_VIEW_MAX_NUM = 2;
+    //预加载，仅主线程访问
+    private boolean mPreloadEnabled = false;
+    //预加载，仅主线程访问
+    private boolean mRefillScheduled = false;
+    //预加载
+    private final MessageQueue.IdleHandler mRefillHandler = this::buildWaitingView;
+    //预加载
+    private final ComponentCallbacks2 mTrimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN and the background levels, which are higher.
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                releaseWaitingViews();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseWaitingViews();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to do: a waiting view gets the context of its page when it is taken.
+        }
+    };
 
     private CacheWebView() {
     }
@@ -70,7 +103,88 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Turns on building views ahead of time. It may be called from any thread and more than once.
+     * The views are built later, while the main thread is idle, and are replaced as the getters
+     * take them.
+     */
     public void preload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::preload);
+            return;
+        }
+        if (!mPreloadEnabled) {
+            if (ContextHelper.application == null) {
+                Log.d(TAG, "preload: ----> application is null");
+                return;
+            }
+            mPreloadEnabled = true;
+            ContextHelper.application.registerComponentCallbacks(mTrimCallbacks);
+        }
+        scheduleRefill();
+    }
+
+    private void scheduleRefill() {
+        if (!mPreloadEnabled || mRefillScheduled) {
+            return;
+        }
+        mRefillScheduled = true;
+        Looper.myQueue().addIdleHandler(mRefillHandler);
+    }
+
+    /**
+     * Idle callback: builds at most one view per pass, so that a busy main thread is not held up
+     * by several constructions in a row. Returning true keeps it registered for the next pass.
+     */
+    private boolean buildWaitingView() {
+        try {
+            if (mCachedWebViewStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
+                mCachedWebViewStack.push(createWebView(ContextHelper.application));
+            } else if (mCachedCommonBridgeWebViewStack.size() < CACHED_BRIDGE_WEB_VIEW_MAX_NUM) {
+                mCachedCommonBridgeWebViewStack.push(createCommonBridgeWebView(ContextHelper.application));
+            }
+            mRefillScheduled = mCachedWebViewStack.size() < CACHED_WEB_VIEW_MAX_NUM
+                    || mCachedCommonBridgeWebViewStack.size() < CACHED_BRIDGE_WEB_VIEW_MAX_NUM;
+        } catch (Exception e) {
+            // The next getter call schedules another attempt.
+            Log.e(TAG, "buildWaitingView: --->catch :" + e);
+            mRefillScheduled = false;
+        }
+        return mRefillScheduled;
+    }
+
+    /**
+     * Removes one waiting view from the stack and moves it to the given context, or returns null
+     * when the caller has to build its own. A view whose context cannot be swapped stays on the
+     * stack, so it is not rebuilt again and again.
+     */
+    private <T extends View> T takeWaitingView(Stack<T> stack, Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        scheduleRefill();
+        if (stack.isEmpty() || !(stack.peek().getContext() instanceof MutableContextWrapper)) {
+            return null;
+        }
+        T webView = stack.pop();
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context != null ? context : ContextHelper.application);
+        return webView;
+    }
+
+    /**
+     * Destroys all waiting views and cancels a pending refill. destroy is called directly, because
+     * a runnable posted to a view that was never attached may never run.
+     */
+    private void releaseWaitingViews() {
+        Log.d(TAG, "releaseWaitingViews: --->");
+        Looper.myQueue().removeIdleHandler(mRefillHandler);
+        mRefillScheduled = false;
+        while (!mCachedWebViewStack.isEmpty()) {
+            mCachedWebViewStack.pop().destroy();
+        }
+        while (!mCachedCommonBridgeWebViewStack.isEmpty()) {
+            mCachedCommonBridgeWebViewStack.pop().destroy();
+        }
     }
 
     /**
@@ -99,10 +213,12 @@
     }
 
     /**
-     * Delegates straight to createWebView, so every caller gets its own new view.
+     * Hands out a view built ahead by preload, or a new one from createWebView when none is
+     * waiting. Either way the caller gets a view of its own that has not loaded anything.
      */
     public NestedScrollingBaseWebView getWebView(Context context) {
-        return createWebView(context);
+        NestedScrollingBaseWebView waitingWebView = takeWaitingView(mCachedWebViewStack, context);
+        return waitingWebView != null ? waitingWebView : createWebView(context);
     }
 
     /**
@@ -165,8 +281,9 @@
 
     /**
      * When DeviceUtils reports a high-performance device and enableAppH5Improve is true, it calls
-     * createWebView directly. Otherwise it goes through getWebView, which also ends in
-     * createWebView. The switch is read only when the device check passes, because &&
+     * createWebView directly and always gets a new view. Otherwise it goes through getWebView,
+     * which may hand out a view built ahead by preload. The switch is read only when the device
+     * check passes, because &&
      * short-circuits. url is not read.
      */
     public BaseWebView getLocalWebView(Context context, String url) {
@@ -307,12 +424,12 @@
     }
 
     /**
-     * Always builds a new CommonBridgeWebView; the two-argument overload ignores url and delegates
-     * here.
+     * Hands out a bridge view built ahead by preload, or builds a new one when none is waiting;
+     * the two-argument overload ignores url and delegates here.
      */
     public CommonBridgeWebView getCommonBridgeWebView(Context context) {
-
-        return createCommonBridgeWebView(context);
+        CommonBridgeWebView waitingWebView = takeWaitingView(mCachedCommonBridgeWebViewStack, context);
+        return waitingWebView != null ? waitingWebView : createCommonBridgeWebView(context);
     }
 
     public CommonBridgeWebView getCommonBridgeWebView(Context context, String url) {
